The adjust dialog gives no diagnostics when something goes wrong. Several places build a message with a StringBuilder and then drop it, so nothing is ever logged. The save path prints interrupts to stderr and can wait forever without any sign. Preview sizing, seek-bar mapping and the null-context dismissal all fail silently too.

The dialog should report these events to the platform log under one tag: scroll and selection mapping, preview sizing, button actions, save progress, and dropped results. It should warn on degenerate inputs. What the dialog does for the user must stay exactly as it is.

The dialog looks as if its logging was taken out and the message-building left behind. In the seek bar's onScroll, a `new StringBuilder().append("onScroll: ").append(adapter.getFilterConfig())` is built and thrown away. In resizeView, a StringBuilder appends the height, a run of spaces and the width, and is also discarded. Both lines have a cost, since getFilterConfig is called a second time on every scroll tick, yet they produce nothing. The obvious fix is to turn them into real log calls. The rest of the file then needs the same treatment so the output is consistent.

I add `android.util.Log` and one private static TAG constant with the class name. Nothing outside the class can depend on a new private field, so the public fields stay as they are. I use Log.d for normal flow and Log.w for suspicious situations. The SaveImageTask interrupt also gets Log.w, with the exception attached, instead of printStackTrace. The file already says "an interrupt is logged and the polling goes on", and that remains true.

The scroll handler is where the numbers matter most. The offset from -50..50 is mapped onto the item's minValue..maxValue through the middle value. For an item ranging -100..100 at offset 0, normalValue is 50, middle is 0, and new_val is (100 / 50) * 50 + -100 = 0. At offset 50 it is 100. Today none of this is observable. The new debug line reports the offset, the mapped value, the range and the filter config being sent. That is the same config the dead line appended, and getFilterConfig is still called twice per tick as before. I keep the mapping untouched, including the Math.abs, because the task is diagnostics only.

onAdjustItemSelected is the inverse mapping, and it has a real hazard. If an item's maxValue equals its minValue, then maxValue - middle is zero. The division gives NaN when the current value equals minValue, and the int cast turns that into 0, so the degree is -50. Otherwise it gives an infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE and then has 50 subtracted. Neither case is an exception, so the seek bar just jumps somewhere odd. I compute the degree into a local, warn when the range is empty, and log the value, range and resulting degree before passing the identical int to setCurrentDegrees. For the -100..100 item at value 0, the degree is (0 + 100) / 2 - 50 = 0 under both the current and the new lines.

getScaleForWidth divides the screen width by the given width, and a width of 0 yields an infinite float. I add a warning for widths of zero or below that names the width and the screen width. The return expression stays identical. A negative width is nonsense for a bitmap anyway, so the same check covers it.

The sizing in setupViews is the second silent area. With a 1080 px screen and a 1000x1500 bitmap, scale is 1.08 and newHeight is 1620. The preview is sized 1080x1620, and because the bitmap is portrait, fitToHeight is scheduled 500 ms later. I log the screen width, bitmap size, scale and chosen size in one line, and another line when the portrait refit is scheduled. That pairs with the logs inside fitToHeight.

fitToHeight depends on scaleLayout having been measured. If getHeight still returns 0 after the delay, the scale becomes 0 and the width collapses to 0, so the preview disappears without any trace. I read the laid-out height once into a local, which is the same single call as today. I warn when it is zero and log the computed width together with the originally computed height that is passed on. For the example, a laid-out height of 1500 gives width 1000 * (1500 / 1500) = 1000 and a request of 1000x1620. The log shows exactly that mismatch between the measured height and the height passed. When the fragment is no longer added or bitmap is null, the method currently does nothing. I add an else branch that only logs the skip, so the behaviour is the same but now visible.

resizeView's dead StringBuilder becomes a debug line with width by height. The params handling, the CENTER_IN_PARENT rule and the invalidate call stay as they are.

In setupViews, a missing context makes the dialog dismiss itself immediately. A user would see the dialog flash and vanish with no explanation, so a warning before dismiss is warranted. The existing comment stays correct.

onClick gets a debug line in each branch: refresh, save and back. The order of calls inside each branch stays the same. I deliberately add no null check around listener.onCancel on the back path. Doing so would change behaviour, and the comments already point out that the back button and save paths treat the listener differently. The log only records which branch ran.

The save task is the most important place to instrument. doInBackground registers a callback with saveFilterAsBitmap and then polls every 100 ms until the result is non-null, with no upper bound. If the editor never calls back, the worker thread spins forever while the saving overlay stays visible. Adding a timeout would change what callers get, since today they always receive a non-null bitmap eventually. So I keep the loop and make it observable instead. A counter of polls triggers a debug line every tenth iteration, which is roughly every second, and a final line reports the bitmap dimensions and the poll count once it arrives. A callback that fires synchronously gives zero polls and no progress lines. A stuck one produces "about 1000 ms", "about 2000 ms" and so on. I add a few words to the polling comment to mention the progress note.

onPostExecute currently skips delivery quietly when listener is null. I keep the skip and add an else branch with a warning that the saved bitmap was not delivered. The comment describing this path gets "with a warning" so it stays accurate. onPreExecute gets a debug line when the overlay is shown and the capture starts.

I considered wrapping these calls behind a debug flag, or routing them through some helper in the base fragment class. The file already sits on the platform and calls nothing like that in a logging role, so plain Log calls with a single tag are the least invasive option. Log.d is cheap enough in release builds for events that fire on user interaction. The exception is the per-tick scroll line, and it replaces a line that already did similar string work.

A test should pin down the unchanged arithmetic. Offset 0 on a -100..100 item must still give currentValue 0, and selecting that item must still give degree 0. A test should also cover an empty range, where the dialog must not throw and should emit the warning. For the save task, a fake editor that calls back after a delay should produce progress lines and still deliver the bitmap. A null listener should produce the warning and no delivery.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
     public LinearLayout savingLayout;
     public RelativeLayout scaleLayout;
 
+    private static final String TAG = "AdjustDialogNew";
+
     /**
      * While the finger is down the GL surface is made fully transparent, and up or cancel restores
      * it; returning true for other actions keeps the touch stream coming to this listener.
@@ -101,6 +104,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int actualHeight = metrics.widthPixels;
 
+        if (newWidth <= 0) {
+            Log.w(TAG, "getScaleForWidth: width " + newWidth + " cannot be scaled to screen width " + actualHeight);
+        }
         return ( (float) actualHeight) / newWidth;
 
     }
@@ -110,6 +116,7 @@
     public final void setupViews() {
         // Without a context the views cannot be built, so the dialog closes instead.
         if (context == null) {
+            Log.w(TAG, "setupViews: no context, dismissing the adjust dialog");
             dismiss();
             return;
         }
@@ -161,7 +168,8 @@
                 // again, not just the one being scrolled.
                 editorHelper.setAdjustFilter(adapter.getFilterConfig());
 
-                new StringBuilder().append("onScroll: ").append(adapter.getFilterConfig());
+                Log.d(TAG, "onScroll: offset=" + scrollOffset + " value=" + new_val
+                        + " range=[" + item.minValue + ", " + item.maxValue + "] config=" + adapter.getFilterConfig());
             }
 
             @Override
@@ -181,11 +189,14 @@
         int actualHeight = metrics.widthPixels;
         float scale = getScaleForWidth(bitmap.getWidth());
         int newHeight = (int) (bitmap.getHeight() * scale);
+        Log.d(TAG, "setupViews: screen width " + actualHeight + ", bitmap " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", scale " + scale + ", preview " + actualHeight + "x" + newHeight);
         resizeView(scaleLayout, actualHeight, newHeight);
 
         // Portrait bitmaps are refitted after the layout has had time to measure, because the
         // scaled height may not fit on screen.
         if(bitmap.getWidth() < bitmap.getHeight()) {
+            Log.d(TAG, "setupViews: portrait bitmap, scheduling fitToHeight in 500 ms");
             new Handler(Looper.getMainLooper()).postDelayed(() -> fitToHeight(newHeight), 500);
         }
     }
@@ -197,9 +208,17 @@
     private void fitToHeight(int newHeight) {
 
         if (this.isAdded() && bitmap != null) {
-            float scale = (float) scaleLayout.getHeight() / bitmap.getHeight();
+            int laidOutHeight = scaleLayout.getHeight();
+            if (laidOutHeight == 0) {
+                Log.w(TAG, "fitToHeight: preview layout has no height yet, the width will collapse to 0");
+            }
+            float scale = (float) laidOutHeight / bitmap.getHeight();
             int newWidth = (int) (bitmap.getWidth() * scale);
+            Log.d(TAG, "fitToHeight: laid-out height " + laidOutHeight + " gives " + newWidth + "x" + newHeight
+                    + " for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             resizeView(scaleLayout, newWidth, newHeight);
+        } else {
+            Log.d(TAG, "fitToHeight skipped: added=" + isAdded() + " bitmap=" + (bitmap != null));
         }
 
     }
@@ -211,7 +230,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
         params.height = height;
         params.width = width;
-        new StringBuilder().append(height).append("           ").append(width);
+        Log.d(TAG, "resizeView: " + width + "x" + height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
         view.setLayoutParams(params);
@@ -224,6 +243,7 @@
         // Refresh replaces the adapter with a new one, which resets the items, then reapplies its
         // config, recenters the seek bar and reloads the original bitmap.
         if (id == R.id.ic_refresh){
+            Log.d(TAG, "onClick: refresh, resetting adjust items and reloading the original bitmap");
             adapter = new AdjustAdapter(activity.getApplicationContext(), this);
             adjustList.setAdapter(adapter);
             editorHelper.setAdjustFilter(adapter.getFilterConfig());
@@ -233,11 +253,13 @@
         // The task is started before the dialog is dismissed, so its callbacks still run on this
         // fragment's views after dismissal.
         if (id == R.id.img_save_adjust) {
+            Log.d(TAG, "onClick: save, starting SaveImageTask and dismissing");
             new SaveImageTask().execute();
             dismissAllowingStateLoss();
         } else if (id == R.id.img_back_adjust) {
             // The on-screen back button reports cancellation to the listener, unlike the system
             // back key handled in onCreateDialog.
+            Log.d(TAG, "onClick: back, reporting cancel to the listener");
             listener.onCancel();
             dismissWithAd();
         }
@@ -255,6 +277,7 @@
         public void onPreExecute() {
             // Show saving layout
             savingLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "SaveImageTask: requesting filtered bitmap from the editor");
         }
 
         @Override
@@ -268,15 +291,23 @@
                 }
             });
             // The editor reports the bitmap through a callback, so the worker thread polls every
-            // 100 ms until it arrives; an interrupt is logged and the polling goes on.
+            // 100 ms until it arrives; an interrupt is logged and the polling goes on, and about
+            // every second of waiting is noted in the log.
+            int polls = 0;
             while (result[0] == null) {
                 // Sleep for a short period to avoid busy waiting
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "SaveImageTask: interrupted while waiting for the bitmap, still waiting", e);
                 }
-            }
+                polls++;
+                if (polls % 10 == 0) {
+                    Log.d(TAG, "SaveImageTask: still waiting for the bitmap after about " + (polls * 100) + " ms");
+                }
+            }
+            Log.d(TAG, "SaveImageTask: bitmap " + result[0].getWidth() + "x" + result[0].getHeight()
+                    + " received after " + polls + " polls");
             return result[0];
         }
 
@@ -285,10 +316,12 @@
             // Hide saving layout and pass the result to the listener
             savingLayout.setVisibility(View.GONE);
 
-            // Unlike the back button path, saving checks for a missing listener and then simply
-            // skips delivery.
+            // Unlike the back button path, saving checks for a missing listener and then skips
+            // delivery with a warning.
             if (listener != null) {
                 listener.onSaved(result);
+            } else {
+                Log.w(TAG, "SaveImageTask: no listener set, saved bitmap is not delivered");
             }
         }
     }
@@ -363,7 +396,13 @@
         float ourValue = item.currentValue;
         float middle = (item.maxValue + item.minValue) / 2;
 
-        levelSeekBar.setCurrentDegrees((int) ((ourValue - item.minValue) / ((item.maxValue - middle) / 50)) - 50);
+        if (item.maxValue == item.minValue) {
+            Log.w(TAG, "onAdjustItemSelected: item has an empty range at " + item.minValue + ", the degree is undefined");
+        }
+        int degree = (int) ((ourValue - item.minValue) / ((item.maxValue - middle) / 50)) - 50;
+        Log.d(TAG, "onAdjustItemSelected: value " + ourValue + " in [" + item.minValue + ", " + item.maxValue
+                + "] -> degree " + degree);
+        levelSeekBar.setCurrentDegrees(degree);
     }
 
     @Override
